The alumni service list gives no sign of which services the user has already looked at. After someone taps a card and comes back from the detail page, that card looks exactly like the ones they have not read, so on a longer list they lose their place and reopen the same services. Cards whose service has been opened from the list should have their title and content visibly dimmed, straight after the tap and whenever they scroll back into view. Unopened cards keep full strength. The recorded tap event and the detail page that opens must stay the same.

Today a tap on a card does two things. The click listener sends a `service_detail` event carrying the service id, then builds a `Bundle` with that id under `"id"` and calls `BaseActivity.JumpActivity` for `ServiceDetailActivity`. Nothing about the tap is kept in the adapter. The bind writes the title and content from `itemDate` in the same way whether or not that service has just been read, so the user returns to a list that has forgotten what they did. The event helps whoever reads the logs, but it does nothing for the person holding the phone.

The information needed is already at hand: the listener has the service id at the moment of the tap, and the bind has it through `itemDate.getService_id()`. So the adapter can remember opened ids itself and consult them on each bind. I keep them in a `SparseBooleanArray`, which takes primitive int keys and answers false for an id it has never been given. The id already goes into `putInt`, so an int key fits it.

The obvious shortcut is to change the look of the tapped card and remember nothing. That fails as soon as cards are reused. `convertView` fetches its views from a `ViewHolder`, so the same `TextView` objects probably serve different services as the list scrolls. A card dimmed once would then carry its dimming over to an unread service, and the opened service would come back at full strength in another card. The mark has to belong to the service id, and every bind of a real item has to set the opacity both ways, to the dimmed value and back to full.

Remembering positions instead of ids would be just as wrong. If the list behind the adapter is reloaded or reordered, position 3 means a different service, while the id still names the one that was read. The id is also what the detail page is opened with, so the mark and the page always agree on which service is meant.

For the look I use `setAlpha` on the title and content, with 1.0 for unopened and 0.5 for opened. A fixed grey text colour would mean choosing a colour and remembering the original one for each view in order to restore it, whereas opacity leaves the layout's colours alone. The meeting count, the score and the detail button keep full strength, because they are still useful when comparing services that have already been read. `View.setAlpha` needs API level 11, which the app's minimum version probably satisfies but which should be checked. If the layout happens to give either text its own alpha, binding at 1.0 would override it, so that is worth a glance too.

Binding alone is not enough. Coming back from another activity does not by itself make a list bind its visible cards again, so a mark applied only at bind time might not show until the card is scrolled away and back. The tap therefore also updates the two views of the tapped card directly. That requires the listener to capture `tvServerTitle` and `tvServerContent`, so both locals become final. The listener is set again on each bind, so the views it captures are those of the card currently showing that `itemDate`.

With the tap now recording, marking and opening, I move its body into `openService` and leave one call in the listener. The event still goes out first with the same name and the same id text, and the bundle still holds the id under `"id"`. A second small method, `showOpened`, turns the remembered state into an opacity and is used by both the bind and the tap, so the two cannot drift apart.

Take two services with ids 12 and 15, and suppose the user taps 12. Under the present lines the event carries "12", the detail page opens with 12, and both cards still look identical on return. Under the new lines the event and the bundle are the same, but id 12 is stored as true and its title and content drop to 0.5 at once. If that card's views are later bound to 15, the lookup gives false and they return to 1.0; when 12 is bound again, in whatever views, it gets 0.5.

The marks live as long as the adapter. `AlumniHomeActivity` and `AlumniPersonActivity` each build their own, so opening a service on one screen does not dim it on the other, and a recreated screen starts fresh. A static set would share the marks, but they would then outlive the screen and possibly the signed-in user, which is more than this needs. If the same service appears twice in one list, the second card picks up the mark at its next bind. A null `itemDate` skips the opacity along with the texts, and tapping such a card fails on the missing item just as it does now.

A test should bind id 12, click the card, and check that the title and content alpha are 0.5 without another bind. It should then bind the same views to 15 and expect 1.0, and bind 12 again and expect 0.5. It should also confirm that the event still carries "12" and that the bundle holds 12 under `"id"`, since those are the parts other code depends on.

@@ -1,12 +1,15 @@
 /*
  * Binds ServiceInfo cards that show a title, content, a meeting count and a score, sizing each
  * view through UIUtils on every bind. Tapping a card records a service_detail event with the
- * service id and then opens ServiceDetailActivity with that id under the key "id".
+ * service id, marks the service as opened and then opens ServiceDetailActivity with that id under
+ * the key "id". Services already opened through this adapter show their title and content dimmed,
+ * so the ones not yet read stand out.
  */
 package com.welsario.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class AlumniServiceAdapterBackup extends CommonAdapter<ServiceInfo> {
+    // Opacity of a card's title and content, before and after its service has been opened.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the services opened through this adapter. Kept by id rather than by position, so the
+    // marks stay with their services when cards are reused or the list changes.
+    private final SparseBooleanArray openedServiceIds = new SparseBooleanArray();
+
     public AlumniServiceAdapterBackup(Context context, List<ServiceInfo> mDatas) {
         super(context, mDatas, R.layout.item_alumni_service);
     }
@@ -45,9 +56,9 @@
                 LogUtils.d("linOut.getHeight() = " + linOut.getHeight());
             }
         });
-        TextView tvServerTitle = (TextView) viewHolder.getView(R.id.tv_setver_title);
+        final TextView tvServerTitle = (TextView) viewHolder.getView(R.id.tv_setver_title);
         UIUtils.setTextSize(tvServerTitle,33,1);
-        TextView tvServerContent = (TextView) viewHolder.getView(R.id.tv_server_content);
+        final TextView tvServerContent = (TextView) viewHolder.getView(R.id.tv_server_content);
         UIUtils.setTextViewMargin(tvServerContent,26,0,20,0,0,1);
         TextView tvhasSeeNum = (TextView) viewHolder.getView(R.id.tv_has_see_num);
         UIUtils.setTextViewMargin(tvhasSeeNum,25,0,0,25,0,1);
@@ -58,6 +69,8 @@
         if (itemDate != null){
             tvServerTitle.setText(itemDate.getService_title());
             tvServerContent.setText(itemDate.getService_content());
+            // Set on every bind, so a reused card does not keep the look of its previous service.
+            showOpened(itemDate.getService_id(),tvServerTitle,tvServerContent);
             // Counts of zero or below are shown as 0.
             if (itemDate.getService_count() > 0){
                 tvhasSeeNum.setText(String.format(AppUtils.getStringFromResID(R.string.str_meetting_num),itemDate.getService_count()));
@@ -84,12 +97,33 @@
         linOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogCollectionUtils.onEvent(mContext, LogCollectionUtils.EVT_ID, "service_detail",""+itemDate.getService_id());
-                Bundle bdl = new Bundle();
-                bdl.putInt("id",itemDate.getService_id());
-                BaseActivity.JumpActivity(ServiceDetailActivity.class,bdl);
+                openService(itemDate,tvServerTitle,tvServerContent);
             }
         });
     }
 
+    /**
+     * Records the tap, marks the service as opened and opens its detail page. The tapped card is
+     * dimmed here as well, because returning from the detail page does not by itself bind it again.
+     */
+    private void openService(ServiceInfo service, TextView tvTitle, TextView tvContent) {
+        int serviceId = service.getService_id();
+        LogCollectionUtils.onEvent(mContext, LogCollectionUtils.EVT_ID, "service_detail",""+serviceId);
+        openedServiceIds.put(serviceId,true);
+        showOpened(serviceId,tvTitle,tvContent);
+        Bundle bdl = new Bundle();
+        bdl.putInt("id",serviceId);
+        BaseActivity.JumpActivity(ServiceDetailActivity.class,bdl);
+    }
+
+    /**
+     * Dims the title and content of an opened service and restores them for an unopened one. The
+     * meeting count, score and detail button always keep their full strength.
+     */
+    private void showOpened(int serviceId, TextView tvTitle, TextView tvContent) {
+        float alpha = openedServiceIds.get(serviceId) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvTitle.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
 }
